Riders hold the ride-code page out at a gate, and it shows their balance and remaining ride count in plain text to anyone nearby. The page contract has no notion of hiding those two amounts. Riders should be able to hide and reveal both with one tap, and the page should be able to ask which state it is in. While hidden, amounts that arrive later must stay hidden, and revealing must bring back the latest values. Amounts start visible, and the choice need not be remembered between visits. Existing presenters and pages must keep compiling and behaving as they do until they adopt it.

The page view takes its two amounts through showChargeMoney(boolean show, String money) and showChargeMeter(boolean show, String times). The show flag decides whether the amount is on the page at all, and the string is what gets displayed. Between "on the page with its real value" and "not on the page" there is nothing, so a rider who wants to keep the balance private while holding the phone up has no option. The page presenter offers click actions such as clickChargeMoney and clickChargeCount, but none of them concerns visibility of the amounts.

Reusing show = false for hiding is tempting, but it is the wrong signal. That flag already means the amount does not belong on the page, and turning it off would probably make the whole entry disappear, along with whatever the rider taps to recharge. Hiding should keep the entry where it is and replace only its text. Since the text is already a plain String, a mask can travel through the existing view methods, and the view needs no new method.

That matters for compatibility. RideCodeActivity implements the view side and RideCodePresenter overrides the page presenter's abstract methods, so a further abstract method on either type would stop one of them compiling. A default method on the interface would avoid that, but it depends on the language level the Android build supports, which I would have to check. The page presenter is an abstract class, so it can carry concrete methods and private state without asking anything of its subclass. That is where I put the behaviour.

Four pieces are needed there: the tap action clickAmountVisibility, the query isAmountHidden so the page can draw the right icon, and two protected methods, displayChargeMoney and displayChargeMeter, through which a subclass hands over an amount. The last two remember the show flag and the real text before passing the masked or unmasked text to the view. Without that memory the tap could hide an amount but could not bring it back without another request to the server.

The methods that reach the page take the View as an argument. AbstractPresenter probably holds the attached view, but how it exposes it and what it returns after detaching is its own affair, and I would rather not tie this to a guess. The page can pass itself on a tap, and the subclass can pass whichever view it would otherwise have called directly. It is slightly less tidy than a parameterless click method, but it makes the dependency plain.

Take a balance of "23.50". Today the presenter can only call showChargeMoney(true, "23.50"), and that text stays until another value replaces it. With the new methods, displayChargeMoney(view, true, "23.50") gives the view exactly the same call while amounts are visible. A tap then leads to showChargeMoney(true, "****"). If a fresh balance of "18.00" arrives while hidden, the view again receives "****", and the next tap yields showChargeMoney(true, "18.00"), not the older value.

A few edges need a decision. If a tap comes before any amount has loaded, both remembered show flags are still false, so the tap only flips the state and leaves the view alone; the first amount to arrive is then masked. The same holds when the last call had show = false: nothing is redrawn, so a tap cannot make an entry appear that the page has switched off. A null or empty text passes through as it is, because a mask there would suggest an amount that does not exist. The show flag itself is never altered.

One switch covers both amounts. Separate switches would double the state and the taps for little gain, since someone hiding a balance at the gate will hardly want the ride count treated differently. The mask has a fixed length, so it does not give away how many digits the balance has. The choice lives in the presenter and starts as visible; a new presenter starts visible again, which keeps saved settings out of this.

The view's contract becomes a little stricter: the money and times strings may now be a mask, so an implementation must display them and not parse them. I state that on the two view methods. Whether RideCodeActivity does anything beyond displaying them still has to be checked before RideCodePresenter starts using the new methods. Until that presenter routes its amounts through them, its direct calls reach the view exactly as before, and a tap has no remembered amount to redraw.

A test needs only a small presenter subclass and a recording view. It should pin that visible amounts pass through unchanged, that a tap sends "****" for both amounts with show still true, that an amount arriving while hidden is masked, and that a second tap restores the latest real texts. It should also pin that a tap before any amount, or after show = false, makes no call on the view, and that isAmountHidden follows each tap.

@@ -1,9 +1,9 @@
 /*
  * Sets the MVP contract for the ride-code screen as two view and presenter pairs. The page pair
- * covers the enabled modules, the real-name prompt, the balance and ride-count displays and the
- * payment-method switch. The QR pair covers loading the code bitmap, screen brightness,
- * keep-screen-on and the recharge prompts. Each abstract presenter is bound to its own view type
- * through AbstractPresenter.
+ * covers the enabled modules, the real-name prompt, the balance and ride-count displays, hiding
+ * those two amounts, and the payment-method switch. The QR pair covers loading the code bitmap,
+ * screen brightness, keep-screen-on and the recharge prompts. Each abstract presenter is bound to
+ * its own view type through AbstractPresenter.
  */
 package com.torderix.metro.ridecodebysdk.business;
 
@@ -28,8 +28,14 @@
          */
         void showRealNameHint(int realNameStatus, CharSequence authDesc);
 
+        /**
+         * The money text may be a mask for a hidden amount: display it as it is, do not parse it.
+         */
         void showChargeMoney(boolean show, String money);
 
+        /**
+         * The times text may be a mask, as in showChargeMoney.
+         */
         void showChargeMeter(boolean show, String times);
 
         void showChangePaymentMethod(boolean isShow);
@@ -66,9 +72,18 @@
     }
 
     /**
-     * Handles the page's click actions and loads the module and real-name state into View.
+     * Handles the page's click actions and loads the module and real-name state into View. Also
+     * keeps the latest balance and ride count, so that they can be hidden and revealed again.
      */
     abstract class Presenter extends AbstractPresenter<View> {
+
+        private static final String HIDDEN_AMOUNT = "****";
+
+        private boolean mAmountHidden;
+        private boolean mMoneyShown;
+        private String mMoney;
+        private boolean mMeterShown;
+        private String mMeter;
 
         public abstract void clickTopBarMore();
 
@@ -82,9 +97,49 @@
 
         public abstract void clickChargeCount();
 
+        /**
+         * Hides or reveals the balance and the ride count, redrawing those now on the page.
+         */
+        public void clickAmountVisibility(View view) {
+            mAmountHidden = !mAmountHidden;
+            if (mMoneyShown) {
+                view.showChargeMoney(true, maskAmount(mMoney));
+            }
+            if (mMeterShown) {
+                view.showChargeMeter(true, maskAmount(mMeter));
+            }
+        }
+
+        public boolean isAmountHidden() {
+            return mAmountHidden;
+        }
+
         public abstract void clickScreen();
 
         public abstract void clickPayOrder();
+
+        /**
+         * Use instead of View.showChargeMoney, so that the balance follows the hidden state.
+         */
+        protected void displayChargeMoney(View view, boolean show, String money) {
+            mMoneyShown = show;
+            mMoney = money;
+            view.showChargeMoney(show, maskAmount(money));
+        }
+
+        /**
+         * Use instead of View.showChargeMeter, so that the ride count follows the hidden state.
+         */
+        protected void displayChargeMeter(View view, boolean show, String times) {
+            mMeterShown = show;
+            mMeter = times;
+            view.showChargeMeter(show, maskAmount(times));
+        }
+
+        private String maskAmount(String amount) {
+            boolean hasAmount = amount != null && amount.length() > 0;
+            return mAmountHidden && hasAmount ? HIDDEN_AMOUNT : amount;
+        }
     }
 
     /**
